The change-password form accepts a tap on Save no matter what has been typed. An empty old-password field goes straight through: the new password and its confirmation are checked, the old one is not, and MainActivity receives an empty string as the old password. A completely empty form only produces a toast. The Save button should stay disabled until the old password, the new password and the confirmation each hold something other than blanks, and it should follow the fields as the user types. The existing length and match checks and their messages stay as they are.

Today the Save button is a local variable in onCreateView. Its click listener calls verifyInput, which reads and trims all three EditText fields into oldPassword, password and passwordAgain. It then checks that the new password and the confirmation are each between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters and that they are equal. The old password is read but never checked. The comment above verifyInput says exactly that: "the old password is not checked."

So if the old-password field is left empty and the user types "secret1" twice, verifyInput returns null and the listener calls mActivity.onChangePwdClicked("", "secret1"). Whatever sits behind that call probably fails later, against a server or stored credentials, with a less helpful message than the form could have given. A completely empty form is handled differently. Both lengths are 0, so the first rule fails, while "".equals("") is true. The toast therefore carries only the lengthmust line. Nothing stops the user from pressing a button that cannot succeed.

I could add a new rule to verifyInput that rejects an empty old password. That rule would need its own error text, and every message this class shows comes from string resources through getString. A new message means a new resource entry outside this class. Disabling the button needs no new text at all. It also gives feedback before the tap rather than after it, which suits a condition as simple as "something is typed in every field". The real validation rules, length and match, stay in verifyInput with their existing messages and order.

To do this, the button has to outlive onCreateView, so the local saveButton becomes a field of the same name. The click listener does not refer to the button, so nothing inside it changes. I add one TextWatcher as a final field and register it on all three EditTexts. Only its afterTextChanged does work, and it calls a new method, updateSaveButtonState. That method enables the button only when none of the three fields is blank, and a small static helper, isBlank, does that check. isBlank trims the text first, the same way verifyInput does. A field holding only spaces therefore counts as empty, which matches what verifyInput would see. Without the trim, "   " in the old-password field would enable Save and then be passed on as an empty string.

Right after the watchers are registered, onCreateView calls updateSaveButtonState once. That call sets the starting state to disabled for a fresh, empty form. When the fragment's view is re-created and the EditTexts restore their saved text, the restore happens after onCreateView. The watchers are already attached by then, so the button state follows the restored text without extra code in onResume.

The fragment instance can outlive its view, for example while sitting on the back stack. So I add onDestroyView, which removes the watcher from the three fields and sets saveButton back to null. updateSaveButtonState returns early when saveButton is null, and isBlank treats a null EditText as blank. A late call can therefore never touch a stale or missing view. The EditText fields themselves keep their current handling. They are reassigned on the next onCreateView, as they are today.

The comment above verifyInput needs a correction, because "the old password is not checked" now tells only half the story. verifyInput itself still does not check the old password, but the button does require it to be non-empty. I reword that sentence to say so, and the rest of the comment stays as it is. Its example still holds: "abc" and "abcd" fail both rules and yield two lines. Those inputs can now reach verifyInput only when the old-password field also has text.

Callers see nothing different. MainActivity still creates the fragment with new ChangePasswordFragment(), and onChangePwdClicked is still called with the trimmed old and new passwords. The only behaviour a user can notice is the disabled button. One consequence follows from it: onChangePwdClicked can no longer receive an empty old password from this form. MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH are untouched, and so are the toast path and the error lines.

There are some edge cases. Pasting into a field fires afterTextChanged once, which is enough. Clearing any single field disables the button again at once. Deleting down to only whitespace also disables it, because of the trim. If the layout somehow lacked save_button, saveButton would already have caused a NullPointerException at setOnClickListener. The null guard in updateSaveButtonState exists for the time after the view is destroyed, not for that case.

A test should pin down a few states. With all three fields empty, Save is disabled. Typing "old123", "secret1" and "secret1" enables it, and a click reaches onChangePwdClicked("old123", "secret1"). Clearing only the old-password field disables it again. Entering "   " in the old field also keeps it disabled. Entering "abc" in the new field and "abcd" in the confirmation, with some old password, enables the button. A click then still shows the two-line toast from verifyInput, because the length and match rules are unchanged.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,30 @@
 	final private int MAX_PASSWORD_LENGTH = 20;
 	String oldPassword;
 	String password;
+	private Button saveButton;
+	
+	/**
+	 * Re-evaluates whether Save may be tapped whenever any of the three fields changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	};
 	
 	/**
 	 * Returns null when both new entries are 6 to 20 characters after trimming and match,
-	 * otherwise one line per failed rule; the old password is not checked. For example, "abc" and
+	 * otherwise one line per failed rule; the old password is not checked here, the Save button
+	 * only requires it to be non-empty (see updateSaveButtonState). For example, "abc" and
 	 * "abcd" fail both rules and yield two lines.
 	 */
 	final String verifyInput(){
@@ -72,6 +94,24 @@
 		return checkPass?null:	errorMsbuffer.toString();
 	}
 	
+	/**
+	 * Enables Save only when the old, new and confirmation fields all hold text after trimming,
+	 * so an empty form cannot be submitted. Length and match rules stay in verifyInput.
+	 */
+	final void updateSaveButtonState() {
+		if (saveButton == null) {
+			return;
+		}
+		boolean allFilled = !isBlank(editOldPassword)
+				&& !isBlank(editNewPassword)
+				&& !isBlank(editConfirmPassword);
+		saveButton.setEnabled(allFilled);
+	}
+	
+	private static boolean isBlank(EditText edit) {
+		return edit == null || edit.getText().toString().trim().length() == 0;
+	}
+	
     @Override
     public void onAttach(Activity activity) {
         Log.d(TAG, "onAttach()");
@@ -102,7 +142,7 @@
 		editNewPassword = (EditText) view.findViewById(R.id.edit_password_new);
 		editConfirmPassword = (EditText) view.findViewById(R.id.edit_confirm_password);
 		
-		Button saveButton = (Button)view.findViewById(R.id.save_button);
+		saveButton = (Button)view.findViewById(R.id.save_button);
 		
 		saveButton.setOnClickListener(new OnClickListener() {
 			
@@ -118,6 +158,12 @@
 			}
 		});
 		
+		editOldPassword.addTextChangedListener(inputWatcher);
+		editNewPassword.addTextChangedListener(inputWatcher);
+		editConfirmPassword.addTextChangedListener(inputWatcher);
+		// Start disabled until every field holds text.
+		updateSaveButtonState();
+		
 		return view;
 	}
 
@@ -130,5 +176,14 @@
     public void onStop() { 
 		super.onStop();
 	}
+	
+    @Override
+    public void onDestroyView() {
+		editOldPassword.removeTextChangedListener(inputWatcher);
+		editNewPassword.removeTextChangedListener(inputWatcher);
+		editConfirmPassword.removeTextChangedListener(inputWatcher);
+		saveButton = null;
+		super.onDestroyView();
+	}
 
 }
